The end-to-end check of the driver only ever compares a single row, and the in-memory host behind it answers every select with its whole table, whatever arguments come along. A driver that dropped rows after the first, mixed up their order, or lost the arguments bound to a query would still pass.

Please cover those cases across the same pair of linked endpoints: a query over several rows, a query with a bound argument that picks out some rows, and one that matches nothing. What is checked today must stay checked.

The existing end-to-end test builds everything it needs inside its own body: a fake table, a fake host driver, two linked endpoints, and finally the driver that wraps the guest's proxy. It then makes its assertions on a count, on one flat list of four values, and on the closed flag. That list is the columns of one row. So the test says a lot about how each kind of value survives the trip, and nothing about how more than one row does.

The second gap sits in the fake itself. Its execute stores the arguments of an insert, but for a select it returns table.toList() without looking at args at all. The only trace the arguments leave on a select is their count, which goes back as the second value of SqlRows. If the driver sent the arguments of a query in the wrong form, or sent the wrong ones, the rows coming back would be the same. No test written on top of this fake can notice, so adding a query with a bound argument is not enough on its own; the fake has to react to it.

Take three inserted rows: 7 with "seven", 3 with null, and 7 with "again". Under the present fake, a select bound to 7 brings back all three, and so does a select bound to 99. Once the fake compares the first column with the first argument, the select bound to 7 gives the first and third rows, the one bound to 99 gives none, and a select with no arguments still gives all three in insertion order. Now a lost or garbled argument changes the result.

To compare columns, the fake has to get at them. I keep the table as plain lists of nullable strings, which is exactly what execute receives, and wrap each one in SqlRow only on the way out. That avoids relying on how SqlRow exposes its contents, and SqlRow(args) already shows that such a list is what it takes. The filter also carries the test for select, so an insert still answers with no rows. Reporting args.size as the affected count is unchanged, which matters because the existing test expects 4 for its insert.

I do not teach the fake to read a where clause. It would become a small SQL interpreter, and a bug there would look like a bug in the driver. A single rule, first column against first argument, is enough to prove that the argument arrives. Nor do I assert on the string form of the bound number. The insert and the select both bind their 7 through bindLong, so the two strings should match whatever that form is, and the test does not have to pin a detail that belongs to the driver.

The wiring is the other obstacle. Copying the endpoints and the fake into each new test would bury the few lines that differ. Since the setup already stands at the front of the existing test, the natural split is to turn that front part into a helper that runs a test body with a ready driver, still inside runBlocking, because the endpoints take that coroutine scope as their own. Each test then gets a fresh table and a fresh pair of endpoints, so rows from one cannot leak into another. Fields on the test class would need the scope to exist before the test starts, which fits less well.

The closed flag is a local variable of that setup, and the existing test asserts on it at the end. It must be read after the driver is closed, so handing the body a plain Boolean would freeze the value at false. I pass a function that reads the variable when called; the existing assertion calls it and means the same as before. The new tests have no use for it and ignore it, but they still close their driver, to leave the proxy in the same state as the first test does.

For reading results, the mapper has to walk the cursor until next answers false, adding one pair of id and name per row. That makes the number of rows part of what is compared, not only their content. An empty result then comes out as an empty list, which is also the edge case I want: the very first next must be false, and the mapper must still run and return. I use the value of next directly, since the mapper is an ordinary function that cannot suspend. This assumes the driver's cursor answers at once, which is probably so given that the rows arrive as a complete SqlRows.

The tests should pin down three things. With no argument, all three rows arrive in insertion order, including the null name in the middle, so a null neither ends the walk nor shifts the columns. Bound to 7, exactly "seven" and "again" come back, which shows the argument arriving and the row between them being left out. Bound to 99, the list is empty. I choose ids that are neither sorted nor unique, so a result ordered or keyed by id would not pass by accident.

I leave executeBatch alone. The fake answers it with an empty SqlRows, and a useful check there would first need a decision on what a batch should do to the table, which is a separate question from reading rows and passing query arguments. Everything here stays within the test class, and the only extra import is SqlCursor, needed to name the mapper's parameter, from the same SQLDelight package that QueryResult already comes from.

@@ -5,6 +5,7 @@
 package dev.obdezo.portal.sql
 
 import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlCursor
 import app.cash.zipline.ZiplineScope
 import app.cash.zipline.internal.bridge.CallChannel
 import app.cash.zipline.internal.bridge.Endpoint
@@ -17,20 +18,24 @@
 import kotlinx.serialization.modules.EmptySerializersModule
 
 class HostBackedSqlDriverTest {
-    @Test
-    fun sqlDelightStatementsRunThroughTheTakenDriver() = runBlocking {
-        // Acts as the fake table: an insert appends its arguments as a row, and a select returns a
-        // copy of every row.
-        val table = mutableListOf<SqlRow>()
+    // Runs the test body with a driver whose host sits behind a second, linked endpoint. The body
+    // also gets a way to ask whether the host driver has been closed yet.
+    private fun withDriver(test: suspend (driver: HostBackedSqlDriver, hostClosed: () -> Boolean) -> Unit) = runBlocking {
+        // Acts as the fake table: an insert appends its arguments as a row, and a select returns
+        // the rows whose first column equals its first argument, or every row if it has none.
+        val table = mutableListOf<List<String?>>()
         var closed = false
         val hostDriver = object : HostSqlDriver {
             override suspend fun execute(sql: String, args: List<String?>): SqlRows {
                 // Forces a suspension, so the call must go through the asynchronous bridge path.
                 yield()
-                if (sql.startsWith("insert")) table += SqlRow(args)
+                if (sql.startsWith("insert")) table.add(args)
+                val selected = table.filter {
+                    sql.startsWith("select") && (args.isEmpty() || it.first() == args.first())
+                }
                 // Reports the argument count as rowsAffected, so the four-argument insert returns
                 // 4.
-                return SqlRows(if (sql.startsWith("select")) table.toList() else listOf(), args.size.toLong())
+                return SqlRows(selected.map { SqlRow(it) }, args.size.toLong())
             }
 
             override suspend fun executeBatch(statements: List<SqlStatement>) = SqlRows()
@@ -51,8 +56,25 @@
         // The host serves the fake driver under the capability name, and the guest takes a proxy
         // for that name, which the driver under test wraps.
         host.bind(HOST_SQL_CAPABILITY, hostDriver, hostSqlAdapter)
-        val driver = HostBackedSqlDriver(guest.take(HOST_SQL_CAPABILITY, ZiplineScope(), hostSqlAdapter))
+        test(HostBackedSqlDriver(guest.take(HOST_SQL_CAPABILITY, ZiplineScope(), hostSqlAdapter))) { closed }
+    }
 
+    private suspend fun insert(driver: HostBackedSqlDriver, id: Long, name: String?) {
+        driver.execute(null, "insert into t values (?, ?)", 2) {
+            bindLong(0, id)
+            bindString(1, name)
+        }.await()
+    }
+
+    // Walks the cursor to its end, so that the number of rows is compared as well.
+    private fun idsAndNames(cursor: SqlCursor): QueryResult<List<Pair<Long?, String?>>> {
+        val rows = mutableListOf<Pair<Long?, String?>>()
+        while (cursor.next().value) rows.add(cursor.getLong(0) to cursor.getString(1))
+        return QueryResult.Value(rows)
+    }
+
+    @Test
+    fun sqlDelightStatementsRunThroughTheTakenDriver() = withDriver { driver, hostClosed ->
         // The bytes include a high-bit value and zero, to check that the ISO-8859-1 string form
         // brings them back unchanged.
         val bytes = byteArrayOf(-1, 0, 0x80.toByte())
@@ -72,7 +94,34 @@
         assertEquals(4, inserted)
         // The null string stays null and the bytes come back equal after the string round trip.
         assertEquals(listOf(42L, "answer", null, bytes.toList()), row)
-        assertTrue(closed)
+        assertTrue(hostClosed())
+    }
+
+    @Test
+    fun queryReadsEveryRowInOrder() = withDriver { driver, _ ->
+        insert(driver, 7, "seven")
+        insert(driver, 3, null)
+        insert(driver, 7, "again")
+        val rows = driver.executeQuery(null, "select * from t", ::idsAndNames, 0).await()
+        driver.close()
+
+        // The null name in the middle neither ends the walk nor shifts the columns.
+        assertEquals(listOf(7L to "seven", 3L to null, 7L to "again"), rows)
+    }
+
+    @Test
+    fun queryArgumentsReachTheHost() = withDriver { driver, _ ->
+        insert(driver, 7, "seven")
+        insert(driver, 3, null)
+        insert(driver, 7, "again")
+        val sql = "select * from t where id = ?"
+        val matching = driver.executeQuery(null, sql, ::idsAndNames, 1) { bindLong(0, 7) }.await()
+        val missing = driver.executeQuery(null, sql, ::idsAndNames, 1) { bindLong(0, 99) }.await()
+        driver.close()
+
+        assertEquals(listOf(7L to "seven", 7L to "again"), matching)
+        // With no row to read, the mapper still runs and gives an empty list.
+        assertEquals(0, missing.size)
     }
 
     @Test
